A record summary accepts calories, climb, distance, duration and end time, but none of them can be read back. Code that receives a summary can learn when a record started, yet not when it ended, how long it lasted or how far it went. Make these five values readable exactly as stored, without checking or deriving them, and keep the class comments truthful.

The class is a holder of plain int fields, and its own header says that only four of them can be read back. Calorie, climb, distance, duration and endTime each have a setter that assigns the private field and nothing that returns it. The workout manager does fill all five from packet values, so the numbers reach the object and then go no further through its public methods. The model that consumes the record takes the start time, workout type, longest streak and tripped count from it, and has no equivalent call for the end of the same record. I treat that as a defect: a summary that swallows its main figures does not do its job.

Two inputs show the gap. After setDistance(5200), the present class holds 5200 in a private field and a caller has no method to ask for it; with the new accessor the caller gets 5200. After setStartTime(1000) and setEndTime(1600), a caller can obtain 1000 but not 1600 today, and will obtain both afterwards. If a caller sets a duration of 590 on that record, it gets 590 back, not the 600 that a subtraction would suggest.

That last case is why I return the stored duration instead of working it out from the two times. The header says nothing ties the fields together, and a duration may well leave out pauses, so a computed figure could contradict what was received. For the same reason I add no range checks: a distance of -1 comes back as -1, which matches the promise that values are kept exactly as given. Making the fields public would also expose them, but it would let any code write past the setters and would break with how the class already offers its readable values.

I limit this to the five basic figures that sit together and describe what was done and when it finished. Opening every remaining field would widen the class without a clear need. An unset value reads as 0, the same as a value explicitly set to 0, and callers have to live with that ambiguity; the header already states that fields stay at 0 until set. The setters keep their signatures and behaviour, so existing callers are unaffected. One thing still to be checked is whether anything serialises this object by its getters, since such code would then pick up five more properties.

Two comments become false and need mending: the header's list of readable values, and the remark on getLongestStreak that counts the getters as four. I drop the count there so it cannot go stale again. A test should give each of the five fields a different value and read all of them back, which catches an accessor wired to the wrong field. It should also pin 0 on a fresh object and a duration that disagrees with the start and end times coming back untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one record summary as plain int fields, each filled by its own setter and left at 0 until
  * set. Nothing here checks ranges or ties fields together, so a negative distance or a start time
- * after the end time is kept exactly as given. Only four values can be read back through this
- * class: longestStreak, startTime, trippedCount and workoutType; every other field has a setter
- * and no getter.
+ * after the end time is kept exactly as given. Only calorie, climb, distance, duration, endTime,
+ * longestStreak, startTime, trippedCount and workoutType can be read back through this class;
+ * every other field has a setter and no getter.
  */
 package com.yc.nadalsdk.bean;
 
@@ -82,22 +82,45 @@
         this.avgStride = avgStride;
     }
 
+    public int getCalorie() {
+        return calorie;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
 
+    public int getClimb() {
+        return climb;
+    }
+
     public void setClimb(int climb) {
         this.climb = climb;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the duration as stored; it is not derived from startTime and endTime.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public int getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -147,8 +170,7 @@
     }
 
     /**
-     * One of the four getters in this class; it returns the last value set, or 0 if
-     * setLongestStreak was never called.
+     * Returns the last value set, or 0 if setLongestStreak was never called.
      */
     public int getLongestStreak() {
         return longestStreak;
